Asking for storage permissions through the session is a dead end for the caller. When the permissions are missing, `requestPermission` starts a system request with the given request code, and the callback is then never called: the user may grant access, but the code that asked is not told. A refusal is not reported either. The session should keep track of requests it starts and let the host activity hand back the user's answer. The original caller then learns whether access was granted, and which permissions were refused. A host that goes away must be able to give up its request.

Today `requestPermission(int requestCode, PermissionCallback callback)` does one of two things. If `PermissionUtils.hasPermissions` says the fixed `storagePermissions` pair is already held, it calls `callback.onGranted()` at once. Otherwise it calls `PermissionUtils.requestPermissionsInternal` with the request code and returns, and the callback is simply dropped. The method's own comment admits this: the grant has to be handled elsewhere. `MainActivity` calls `requestPermission(1, permissionCallback)`, so the callback only does anything on a run where the permissions were already granted. On a first run, the work gated behind that callback probably waits for a restart or a separate path in the activity.

The cause is that the session has no memory of the requests it starts. The request code goes out to the platform, and the answer comes back through the activity's `onRequestPermissionsResult`. Nothing connects that answer to the callback that was passed in. The `PermissionCallback` interface also has only `onGranted`, so a refusal cannot be expressed.

I want the session to keep the callbacks of every request it starts, keyed by request code. The host forwards the system's answer to a new session method with the same shape as the platform callback: request code, permission names and grant results. That method looks up and removes the waiting entry. If every result is `PackageManager.PERMISSION_GRANTED`, it runs `onGranted`. If not, it reports the refused permission names to a separate denial callback. It returns whether it found a waiting request, so a host that makes several kinds of requests can tell which answers belong to the session.

For refusals I add a new public interface, `PermissionDeniedCallback`, with `onDenied(String[] deniedPermissions)`. I deliberately do not add a method to `PermissionCallback`. `MainActivity` keeps a public field of that type, and implementations of it elsewhere would stop compiling if the interface grew an abstract method. A default method would depend on the language level and desugaring setup, which I would rather not rely on. The two-argument `requestPermission` stays and passes a null denial callback to a new three-argument overload, so existing calls compile unchanged.

The pending state lives in a private `Map<Integer, PendingPermissionRequest>` on the instance. `PendingPermissionRequest` is a small private holder for the two callbacks. I use `HashMap` from the standard library rather than an Android sparse container, so the class stays easy to exercise off the device. Permission requests and their results both run on the main thread, so I leave the map unsynchronised. That matches the rest of this class, which does no locking either.

When a request with a code that is already waiting is started again, the newer callbacks replace the older ones. The platform answers per request, but a host that asks twice with the same code only cares about the latest intent. Keeping both would run a stale callback. If the permissions turn out to be held already, the overload calls `onGranted` straight away and also removes any older entry for that code. Otherwise an earlier request might fire its callback a second time when its late answer arrives. If both callbacks are null, nothing useful can be kept, so the entry for that code is removed rather than storing an empty holder.

An empty `grantResults` array means the interaction was cancelled, for example because the activity was recreated while the dialog was up. In that case I remove the entry and call neither callback. The user neither granted nor refused, so the caller can simply ask again. Calling the denial callback there would mislead a caller into showing a "permission refused" message.

I decide the outcome from `grantResults` alone: the request counts as granted only if every entry is granted. The names of the refused permissions come from the matching positions of `permissions`. If that array is null or shorter than the results, a refused entry is still a refusal, but its name is skipped rather than invented. This keeps a malformed answer from being read as a grant.

Because the session is a process-wide singleton, holding an activity's callback in it can keep that activity alive. I add `cancelPermissionRequest(int)` so a host can release its entry, typically when it is destroyed. I also add `isPermissionRequestPending(int)`, so a host can avoid starting a duplicate request, for instance on resume. A stale entry for a code is also replaced by the next request with the same code, so at most one callback pair per code is ever held. Whether `MainActivity` forwards results and cancels on destroy still has to be wired there separately. Until then its behaviour is as today, except that its callback is retained for code 1 until replaced.

For reuse I add `hasStoragePermissions()`, which wraps the `PermissionUtils.hasPermissions` check against `storagePermissions`. Both `requestPermission` and `requestPermissionResult` then use it, so the "already held" test is spelled once. `requestPermissionResult` keeps its behaviour exactly. It still goes through `requestPermissions` with the flag `true` and no request code, so there is no code to key an entry on. Its comment now states that nothing is kept for it and that its callback only runs when the permissions are already held. The comment on `storagePermissions` gains `hasStoragePermissions` among its users; the rest of that comment stays true.

I considered switching these requests to `getStoragePermissions()`, which adds `ACCESS_MEDIA_LOCATION` on API 29 and later. That would change what the app asks the user for, which is a separate decision. The fixed pair stays.

Two examples make the new flow concrete. Take `requestPermission(1, cb)` on a device where neither storage permission is held. Today the request is started and `cb` is never called, whatever the user answers. With the new lines an entry for code 1 is stored. When the host forwards `onRequestPermissionsResult(1, {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, {0, 0})`, zero being `PERMISSION_GRANTED`, the entry is removed, `cb.onGranted()` runs and the method returns true. If instead the results are `{0, -1}`, the denial callback passed to the three-argument overload receives `{READ_EXTERNAL_STORAGE}`. With the two-argument form nothing is called, and the method still returns true. Forwarding a result for code 2, which the session never started, returns false and touches nothing.

A test should pin down several cases: immediate `onGranted` when the permissions are held; no immediate call when they are not; a grant delivered through the forwarding method; denial names for a partial refusal; and silence plus removal for empty results. It should also cover replacement of an older entry by a newer request with the same code, release by `cancelPermissionRequest`, and `false` for an unknown code, with a second forward of the same code returning false after the first.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.dradavel.boss.file.model.PendingSynchronizedFileBean;
@@ -23,7 +24,10 @@
 import app.util2.PermissionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AppSession {
 
@@ -32,6 +36,14 @@
     }
 
     /**
+     * Told which of the requested permissions the user refused, once the host forwards the answer
+     * to onRequestPermissionsResult.
+     */
+    public interface PermissionDeniedCallback {
+        void onDenied(String[] deniedPermissions);
+    }
+
+    /**
      * Created by the first getInstance call and kept for the life of the process; because it is
      * public, any code can read or replace it.
      */
@@ -42,12 +54,29 @@
      */
     public static WeakReference<Context> contextRef;
     /**
-     * The fixed pair used by requestPermission, requestPermissionResult and getPermissions; unlike
-     * getStoragePermissions, it never adds ACCESS_MEDIA_LOCATION.
+     * The fixed pair used by requestPermission, requestPermissionResult, hasStoragePermissions and
+     * getPermissions; unlike getStoragePermissions, it never adds ACCESS_MEDIA_LOCATION.
      */
     public final String[] storagePermissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Requests started by requestPermission that are still waiting for the user's answer, keyed by
+     * request code. An entry is removed when its answer is passed to onRequestPermissionsResult,
+     * when cancelPermissionRequest is called, or when a newer request uses the same code.
+     */
+    private final Map<Integer, PendingPermissionRequest> pendingPermissionRequests = new HashMap<>();
+
+    private static final class PendingPermissionRequest {
+        final PermissionCallback grantedCallback;
+        final PermissionDeniedCallback deniedCallback;
+
+        PendingPermissionRequest(PermissionCallback grantedCallback, PermissionDeniedCallback deniedCallback) {
+            this.grantedCallback = grantedCallback;
+            this.deniedCallback = deniedCallback;
+        }
+    }
 
     /**
      * @return single Item
@@ -143,6 +172,13 @@
     }
 
     /**
+     * @return true when every entry of storagePermissions is already held
+     */
+    public boolean hasStoragePermissions() {
+        return PermissionUtils.hasPermissions(contextRef.get(), storagePermissions);
+    }
+
+    /**
      * Reads the same time offset that setTimeOffset writes.
      */
     public long getTimeOffset() {
@@ -160,14 +196,44 @@
         DatabaseManager.getInstance().deletePendingFile(file);
     }
 
+    /**
+     * Drops the callbacks kept for requestCode, so that a host going away is neither called later
+     * nor held by this session. Does nothing when no request with that code is waiting.
+     */
+    public void cancelPermissionRequest(int requestCode) {
+        pendingPermissionRequests.remove(requestCode);
+    }
+
+    /**
+     * @return true when a request started by requestPermission with this code still waits for
+     * its answer
+     */
+    public boolean isPermissionRequestPending(int requestCode) {
+        return pendingPermissionRequests.containsKey(requestCode);
+    }
+
     public void requestPermission(int requestCode, PermissionCallback callback) {
-        // When PermissionUtils reports the permissions as not held, a request is started with
-        // requestCode and the callback is not called, so the grant has to be handled elsewhere;
-        // otherwise the callback runs at once.
-        if (!PermissionUtils.hasPermissions(contextRef.get(), storagePermissions)) {
+        requestPermission(requestCode, callback, null);
+    }
+
+    public void requestPermission(int requestCode, PermissionCallback callback,
+                                  PermissionDeniedCallback deniedCallback) {
+        // When the permissions are not held, a request is started with requestCode and the
+        // callbacks are kept until the host passes the answer to onRequestPermissionsResult; a
+        // newer request with the same code replaces the older one. Otherwise the callback runs at
+        // once and any older request with that code is dropped.
+        if (!hasStoragePermissions()) {
+            if (callback != null || deniedCallback != null) {
+                pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(callback, deniedCallback));
+            } else {
+                pendingPermissionRequests.remove(requestCode);
+            }
             PermissionUtils.requestPermissionsInternal(contextRef.get(), storagePermissions, false, requestCode);
-        } else if (callback != null) {
-            callback.onGranted();
+        } else {
+            pendingPermissionRequests.remove(requestCode);
+            if (callback != null) {
+                callback.onGranted();
+            }
         }
     }
 
@@ -177,8 +243,9 @@
 
     public void requestPermissionResult(PermissionCallback callback) {
         // Same check as requestPermission, but the request goes through requestPermissions with
-        // the flag true and no request code.
-        if (!PermissionUtils.hasPermissions(contextRef.get(), storagePermissions)) {
+        // the flag true and no request code, so nothing is kept for onRequestPermissionsResult and
+        // the callback only runs when the permissions are already held.
+        if (!hasStoragePermissions()) {
             PermissionUtils.requestPermissions(contextRef.get(), storagePermissions, true);
         } else if (callback != null) {
             callback.onGranted();
@@ -205,6 +272,39 @@
         AppPrefs.getInstance(contextRef.get()).setPlatformOrderCount(vo);
     }
 
+    /**
+     * To be called from the host's onRequestPermissionsResult with the same arguments. The waiting
+     * request for requestCode is removed; when every result is granted its PermissionCallback
+     * runs, otherwise its PermissionDeniedCallback receives the refused permission names. An empty
+     * result means the request was cancelled, and neither callback runs.
+     *
+     * @return true when a request started by requestPermission with this code was waiting
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        PendingPermissionRequest pending = pendingPermissionRequests.remove(requestCode);
+        if (pending == null) {
+            return false;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            if (pending.grantedCallback != null) {
+                pending.grantedCallback.onGranted();
+            }
+        } else if (pending.deniedCallback != null) {
+            pending.deniedCallback.onDenied(collectDeniedPermissions(permissions, grantResults));
+        }
+        return true;
+    }
+
     public void saveUserList(List<UserBean> users) {
         DatabaseManager.getInstance().saveUsers(users);
     }
@@ -222,4 +322,17 @@
     public void setTimeOffset(long time) {
         AppPrefs.getInstance(contextRef.get()).setTimeOffset(time);
     }
+
+    private static String[] collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        // A refused entry without a matching name still counts as a refusal; only its name is
+        // left out.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && permissions != null && i < permissions.length) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
 }
